The account page loads its summary (shop name, role, the three balances, the two order-count badges and the total order count sent to the rest of the app) only when its view is first built. A user who pays an order or confirms a delivery and comes back, or switches back to this page, sees old balances and badges until the view is rebuilt. The summary should refresh each time the page comes back to the foreground, as the delivery row already does on resume, without a loading indicator on every return and without an older reply overwriting a newer one.

Today the home request is sent from `onCreateView`, right after `ButterKnife.bind` and the `AreaDBManager` lookup. The comment there says it outright: it runs once per view creation, not on every resume. The delivery row is handled differently. `onResume` calls `httpRequestFhUserInfoTask()` every time, so that row is current after returning from the delivery screen. The summary gets no such treatment, so any screen that changes money or orders leaves this page showing stale numbers.

Example: the home reply carries `getWaitAuditOrderNum()` "3" and `getDeliveryOrderNum()` "4". The badges show 3 and 4, and "7" is posted under "EVENT_MESSAGE_ORDER". The user opens the dfk list and pays one order; on the server the counts become "2" and "5". Back on this page only the delivery info is requested, so the badges still read 3 and 4 and no event is posted. With the new lines, the resume sends the request again. The success path shows "2" and "5", posts "7" again, and rewrites the three balance texts through `DataUtils.addCommaDots`.

The simplest move is to send the home request from `onResume`, since resume always follows view creation. That alone covers the first load. It does not cover a page switched with show/hide, which is probably how `MainActivity` manages its fragment list. A hidden fragment is not paused or resumed, so switching tabs would still show old data. So I also override `onHiddenChanged` and run the same refresh when `hidden` is false. The delivery row benefits from this as well, so the delivery-info request runs there too.

The reverse case also needs a guard. When the activity resumes, a hidden fragment is resumed along with it. Sending two requests for a page nobody is looking at is wasteful, and a toast from a failed request would appear over another tab. `onResume` therefore returns early when `isHidden()` is true, and the refresh waits until `onHiddenChanged(false)`. This is a small behaviour change for the delivery row too: a hidden page no longer requests it on resume, but gets it when shown again.

Both paths share one small helper, `refreshMineHome()`. I do not want a loading indicator on every return. The first argument of `setCallBack` is `true` for the home and delivery requests and `false` for the old account request, so it probably controls a progress dialog; that still has to be checked in the handler base. `httpRequestMineHomeTask` therefore takes a `showLoading` argument and passes it to `setCallBack`. `onCreateView` sets `homeViewFresh` to true. The helper passes that value and then clears it. The first request after a view is built keeps the indicator it had before, and later refreshes run quietly.

I use a flag set in `onCreateView` rather than testing `newMineBean_ == null`. When the view is destroyed and rebuilt, `newMineBean_` survives, but the new views show only the layout's defaults. That first request deserves the indicator just as the very first one does. If the page is hidden when its view is created, the flag stays set until it is shown, so the indicator appears on the request that actually fills the views.

Refreshing more often raises a new risk: two home requests can be in flight together, for example a resume quickly followed by a hide and show. If the older reply arrives last, it would overwrite newer balances and badges and post an outdated total. An "in-flight" boolean that blocks new requests would fix that. But it depends on the handler always calling `onSuccess` or `onFailure`. If any path skipped both, the page would never refresh again.

A request counter has no such failure mode. Each call takes `final int requestSeq = ++mineHomeRequestSeq`. Both callbacks compare it with the field and return early when a newer request has been sent since. Nothing ever has to be reset. The check sits at the very top of `onSuccess`, before the status test and before the stored user is replaced. A superseded reply therefore touches nothing: not the user in `MApplication`, not `newMineBean_`, not the views and not the EventBus.

One trade-off follows: if the newer request then fails, the older success is lost. The page just keeps its previous values and shows the failure toast. That matches what a failure did before.

`onFailure` of the home request gets the same check. A failure that has already been superseded is dropped silently, so a string of quick tab switches on a bad connection shows at most the home-request toast of the latest attempt. The comment there is updated to say so.

Existing safeguards stay in place. The `shopNameTv == null` test after `ButterKnife.unbind` still protects a reply that lands after `onDestroyView`. The user replacement and the `newMineBean_` assignment still happen before that test for the latest reply, so the user-info taps still get their "custId". Status values other than 0 are still ignored. The badge rules do not change: "0" hides a badge, values under 99 are shown as they are, and anything else becomes "99+". `httpRequestMineHomeAcctTask` and `httpRequestMineTakeAddressTask` are not touched.

Several comments would become false, and I fix each one: the class header (which says the home data is requested when the view is created), the two comments in `onCreateView`, and the javadoc of `onResume`. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same page.

A test should pin down four things. First, creating the view and resuming sends exactly one home request with loading shown. Second, a later resume or `onHiddenChanged(false)` sends another without loading, while `onHiddenChanged(true)` and a resume while hidden send nothing. Third, when two requests are outstanding and the first reply arrives last, the views and the posted event reflect only the second. Fourth, a superseded failure produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Drives the account page. When the view is created it binds the views and requests the home data.
- * A successful reply with status 0 replaces the stored user with one carrying the customer id,
- * fills the name, role, three balance texts and two order-count badges, and posts the combined
- * order count on the default EventBus. Each time the fragment resumes it requests delivery-feature
- * info and shows or hides the mine_wyfh_ll row and its divider line. Replies can arrive after
+ * Drives the account page. When the view is created it binds the views. The home data is requested
+ * each time the page comes to the foreground, on resume or when it is shown again after being
+ * hidden, and only the reply to the latest home request is applied. A successful reply with status
+ * 0 replaces the stored user with one carrying the customer id, fills the name, role, three balance
+ * texts and two order-count badges, and posts the combined order count on the default EventBus.
+ * At the same moments it requests delivery-feature info and shows or hides the mine_wyfh_ll row
+ * and its divider line. Replies can arrive after
  * onDestroyView has cleared the bound fields, so the callbacks return early when a field is null.
  * Taps on bound ids reach onClick, which opens screens with Bundle extras.
  */
@@ -104,6 +106,12 @@
     // 标志为当前数据联网拿到
     NewMineBean newMineBean_ = null;
 
+    // Set when the view is created so the first home request after it shows the loading indicator.
+    private boolean homeViewFresh = false;
+
+    // Number of the latest home request. Replies to older requests are dropped.
+    private int mineHomeRequestSeq = 0;
+
     /**
      * The layout is inflated with attachToRoot false because the fragment machinery attaches the
      * returned view itself.
@@ -112,26 +120,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // Binding happens before the request is sent, so the fields are already set when the reply
-        // arrives.
+        // Binding happens here, before onResume sends the home request, so the fields are already
+        // set when the reply arrives.
         ButterKnife.bind(this, view);
         areaDBManager = AreaDBManager.getInstance();
-        // Runs once per view creation, not on every resume, so the balances and badges refresh
-        // only when the view is rebuilt.
-        httpRequestMineHomeTask();
+        // The home request itself is sent from onResume. Marking the view as fresh lets that first
+        // request show its loading indicator, while later refreshes stay quiet.
+        homeViewFresh = true;
         return view;
     }
 
     /**
-     * The delivery row is refreshed on every resume, for example when returning from
-     * FhManageActivity.
+     * The home data and the delivery row are refreshed on every resume, for example when returning
+     * from MyOrderListActivity or FhManageActivity. A hidden page waits until it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isHidden()) {
+            return;
+        }
+        //刷新账户信息
+        refreshMineHome();
         //刷新我要发货
         httpRequestFhUserInfoTask();
+    }
+
+    /**
+     * Switching back to this page with show/hide does not resume it, so the same refresh runs
+     * when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        //刷新账户信息
+        refreshMineHome();
+        //刷新我要发货
+        httpRequestFhUserInfoTask();
+    }
+
+    /**
+     * Requests the home data, showing the loading indicator only for the first request after the
+     * view was created.
+     */
+    private void refreshMineHome() {
+        httpRequestMineHomeTask(homeViewFresh);
+        homeViewFresh = false;
     }
 
     /**
@@ -288,13 +325,19 @@
     /**
      * 新获取账户信息
      */
-    private void httpRequestMineHomeTask() {
+    private void httpRequestMineHomeTask(boolean showLoading) {
         // The reply feeds both the stored user and the page's views. It is handled only when the
         // status is 0, and any other status is silently ignored.
+        // Each request takes a new number. A reply whose number is no longer the latest is dropped,
+        // so a slow older reply cannot overwrite newer balances and badges.
+        final int requestSeq = ++mineHomeRequestSeq;
         MineHomeTask task = new MineHomeTask(getActivity());
-        task.setCallBack(true, new AbstractHttpResponseHandler<NewMineBean>() {
+        task.setCallBack(showLoading, new AbstractHttpResponseHandler<NewMineBean>() {
             @Override
             public void onSuccess(NewMineBean newMineBean) {
+                if (requestSeq != mineHomeRequestSeq) {
+                    return;
+                }
                 if (newMineBean.getStatus() == 0) {
                     // 保存客户id
                     User user = new User();
@@ -361,8 +404,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Failures only show the server message. The fields keep whatever they showed
+                // Failures of the latest request only show the server message, and failures of
+                // superseded requests are dropped silently. The fields keep whatever they showed
                 // before.
+                if (requestSeq != mineHomeRequestSeq) {
+                    return;
+                }
                 showToastMsg(errorMsg);
             }
         });
